The only thing a caller of SubmitOrderServer hears about is the final result, delivered once through OnSubmitListener. It is never told when the request actually starts or when the network work finishes. It also hears nothing at all when the HTTP layer cancels the request. In that case a screen that shows a progress indicator while an order is being placed waits forever.

I want an optional way to follow a submission's progress: start, finish and cancellation. I also want a way to ask whether an order is still in flight. Existing callers and the current result callback must keep working exactly as they do now.

Today submitOrder validates its arguments, builds the signed request body and hands it to apiClient.post with an anonymous HttpCallback. Of that callback's six methods, only onParse, onSuccess and onFail do anything. onSuccess posts message 9000 carrying the parsed order array to mHandler. onFail posts 9001 carrying a JSON string with failCode and failReason. The handler turns those into a single call to OnSubmitListener.submitOrder. onStart, onFinish and onCancelled are empty bodies.

That leaves a real gap. If the HTTP client cancels the request, nothing reaches the caller. The OnSubmitListener contract has no "cancelled" outcome, and onCancelled swallows the event. A caller that disabled a pay button or opened a dialog when it called submitOrder has no signal to undo that. It also has no way to know exactly when the request went out or came back, beyond inferring it from the result.

The obvious fix would be to add methods to OnSubmitListener. That interface is implemented elsewhere in the program, at least by an anonymous class in SubmitOrderActivity, and probably by other SDK users through StartIntent.submitOrder, which passes a listener straight through. Adding abstract methods would break every such implementation. So the new events belong in a separate, optional interface: OnSubmitStateListener, with onSubmitStart, onSubmitFinish and onSubmitCancelled. Callers set it with a setter and may ignore it entirely.

Another option would be to map cancellation onto OnSubmitListener.submitOrder(false, ...) with some made-up failCode. I am rejecting that. It changes what existing listeners receive, and it invents a failure code the server never sent. Those listeners probably show the failReason to the user. The task asks that the present result callback behave as it does now, so a cancelled request still produces no submitOrder call. I will say so in the new interface's comment.

Thread delivery matters. The existing design routes everything through mHandler, so the listener runs on the Looper of the thread that built the instance. The file's comment on mHandler says exactly that. The new events should follow the same path. onStart, onFinish and onCancelled each send an empty message, 9002, 9003 and 9004, to mHandler. The handler forwards each one to mStateListener if it is set. I use sendEmptyMessage because these messages carry no payload. The numbering continues the literal style of 9000 and 9001 instead of introducing named constants, which would mean rewriting the existing cases for no gain.

Because all five message kinds go through the same Handler, they are delivered in the order the HTTP layer sent them. Whether onFinish comes before or after onSuccess depends on ApiClient, and that still has to be checked. Probably onSuccess or onFail is called first and onFinish last. In any case the state listener sees them in that order relative to the result callback.

For "is an order still in flight", I add a flag mSubmitting and a public isSubmitting(). I set it to true in submitOrder just before apiClient.post. That is after every validation check, so a call that throws GomeIllegalArgumentException never marks the instance busy. I clear it in the handler when it delivers 9000, 9001 or 9004. Those are the three terminal outcomes: success, failure and cancellation. I do not clear it on 9003. If onFinish arrives before the result, clearing it there would report "not submitting" while the result message is still queued. Clearing it right before the result listener runs means a listener that calls isSubmitting() sees false.

The flag is written from submitOrder and from the handler. Both probably run on the UI thread. isSubmitting might still be polled from elsewhere, so I mark the field volatile. That costs nothing and avoids a stale read.

The new behaviour adds no check and rejects nothing. isSubmitting is purely informational. A second submitOrder call while one is in flight still posts a second request, exactly as today. Refusing it would be a behaviour change that the task does not ask for. It also does not reset anything about the first request. When both finish, the first terminal message clears the flag even though the second is still running. That is an accepted limitation of a single-flag design. I note it in the isSubmitting comment so a caller who fires overlapping orders knows not to rely on it.

The setter may be called at any time, including while a request runs. The handler reads mStateListener when each message is handled, so a listener set after the start message still gets finish and cancel. Passing null turns the events off again. mListener stays as it is. Its constructor is unchanged, so StartIntent's `new SubmitOrderServer(listener)` and its call to submitOrder compile and behave as before.

Comments need mending. The class header says the HTTP callbacks pass "the outcome" through mHandler, "which alone calls the listener". That now has to cover the optional state listener. The mHandler comment says "the listener is called on the Looper"; it becomes "both listeners". No comment about signing, encryption or the body format changes, because none of that code changes.

Take an example. A caller builds the server on the UI thread, sets a state listener and submits with serverID "s1", userID "u1", chargeAccount "acc", totalPay "6". Today the sequence is: post the request, then later one submitOrder(true, "", orderNum, total) call, and nothing else. Under the new lines the state listener gets onSubmitStart when ApiClient begins. isSubmitting() returns true from the moment submitOrder returns. It turns false just before the listener's submitOrder(true, ...) runs. onSubmitFinish arrives in the order ApiClient calls it. A caller who never sets a state listener sees exactly today's sequence.

A second example: the same request cancelled by the HTTP layer. Today the caller receives nothing and, if it tracked state itself, believes the order is still pending forever. Under the new lines, onCancelled sends 9004. The handler clears mSubmitting and calls onSubmitCancelled on the constructing thread's Looper. OnSubmitListener.submitOrder is still not called. A call with an empty totalPay still throws "totalPay is null or length of totalPay equal to 0" before any request, and isSubmitting() stays false.

A test should pin down several things. isSubmitting() is false before any call and after a validation exception. It is true after a valid submitOrder. It is false again when the success, failure or cancel message is handled. A cancelled request calls onSubmitCancelled and never OnSubmitListener.submitOrder. With no state listener set, the 9002 to 9004 messages are handled without error. The 9000 and 9001 paths still deliver the same arguments to OnSubmitListener as before.

@@ -3,7 +3,9 @@
  * number and amount from the server or the failure to an OnSubmitListener. submitOrder throws when
  * a required argument is missing. Otherwise it encrypts the pay password, signs the fields and
  * posts them. The HTTP callbacks pass the outcome through mHandler, which alone calls the
- * listener.
+ * listener. An optional OnSubmitStateListener can also follow the start, finish and cancellation
+ * of the request, delivered through the same mHandler, and isSubmitting reports whether an order
+ * is still waiting for its outcome.
  */
 package com.cyroza.game.sdk.server;
 
@@ -34,10 +36,43 @@
 		void submitOrder(boolean isSuccess, String result, String orderNum,String totalPay);
 	}
 
+	/**
+	 * Optional listener for the progress of a request. It is called on the same thread as
+	 * OnSubmitListener and never in place of it: a cancelled request only reaches
+	 * onSubmitCancelled and still produces no OnSubmitListener.submitOrder call.
+	 */
+	public interface OnSubmitStateListener {
+		void onSubmitStart();
+
+		void onSubmitFinish();
+
+		void onSubmitCancelled();
+	}
+
 	private OnSubmitListener mListener;
+
+	private OnSubmitStateListener mStateListener;
+
+	private volatile boolean mSubmitting = false;
 
 	public SubmitOrderServer(OnSubmitListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the progress listener. It may be changed while a request is
+	 * running; each event is sent to the listener set at the time it is handled.
+	 */
+	public void setOnSubmitStateListener(OnSubmitStateListener stateListener) {
+		this.mStateListener = stateListener;
+	}
+
+	/**
+	 * True from a successful call to submitOrder until its success, failure or cancellation is
+	 * handled. With overlapping submissions the first outcome already clears it.
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
 	}
 
 	/**
@@ -99,15 +134,16 @@
 		String content = ApiMessage.buildPayJson(nonce, sign, gameID,
 				serverID, userID, chargeAccount, mobile, totalPay, extend, couponId,
 				encrypt, "1.1");
+		mSubmitting = true;
 		apiClient.post(url, content, new HttpCallback() {
 			@Override
 			public void onStart() {
-
+				mHandler.sendEmptyMessage(9002);
 			}
 
 			@Override
 			public void onFinish() {
-
+				mHandler.sendEmptyMessage(9003);
 			}
 
 			@Override
@@ -147,30 +183,50 @@
 
 			@Override
 			public void onCancelled() {
-
+				// Cancellation is reported only to the state listener; OnSubmitListener gets no
+				// call for a cancelled request.
+				mHandler.sendEmptyMessage(9004);
 			}
 		});
 	}
 
 	/**
-	 * Created with the no-argument constructor when the instance is built, so the listener is
-	 * called on the Looper of the constructing thread.
+	 * Created with the no-argument constructor when the instance is built, so both listeners are
+	 * called on the Looper of the constructing thread, in the order the callbacks sent them.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 9001:
+				mSubmitting = false;
 				if (mListener != null) {
 					mListener.submitOrder(false, (String) msg.obj, "", "");
 				}
 				break;
 			case 9000:
+				mSubmitting = false;
 				String[] orderInfo = (String[]) msg.obj;
 				if (mListener != null) {
 					mListener.submitOrder(true, "", orderInfo[0],orderInfo[1]);
 				}
 				break;
+			case 9002:
+				if (mStateListener != null) {
+					mStateListener.onSubmitStart();
+				}
+				break;
+			case 9003:
+				if (mStateListener != null) {
+					mStateListener.onSubmitFinish();
+				}
+				break;
+			case 9004:
+				mSubmitting = false;
+				if (mStateListener != null) {
+					mStateListener.onSubmitCancelled();
+				}
+				break;
 			default:
 				break;
 			}
